The request keeps two message buffers, one for errors and one for trace information, and handles each with its own copy of the same steps. Each buffer is created lazily, each entry gets a separator after it, and on read the trailing separator is cut off by a hand-counted length of 2 or 1. The separator text and its length are kept apart, so changing one without the other would quietly corrupt the output. Both buffers should share one way of appending and trimming. The text returned by `getErrors` and `toString` must stay exactly as it is now.

Today `addError` and `addInfo` are almost the same method. Each checks whether its `StringBuilder` field is null, creates it if so, and then appends the text followed by a fixed separator. For errors the separator is `"; "` and for info it is `"\n"`. The read side repeats the same pattern. `getErrors` returns `errors.substring( 0, errors.length() - 2 )` when the buffer is non-empty, and `getInfo` returns `info.subSequence( 0, info.length() - 1 )`. Both fall back to `""`.

The weak spot is that the separator appears as a literal in the add method, while its length appears as a bare number in the matching getter. Nothing ties the `2` to `"; "` or the `1` to `"\n"`. If someone widens the error separator, or makes info entries end with a platform line break, the getter keeps cutting the old number of characters. It then either leaves a stray character or eats part of the last message. The comments next to the returns exist only to explain these magic numbers.

I want each separator named once, as a constant, and both buffers handled by the same two small static helpers. The first appends one entry and its separator to a buffer, creating the buffer when it is null, and returns the buffer so the caller can store it back in the field. The second returns the buffer's content without the final separator, and it derives the cut length from the separator string itself. Both helpers are static and take the buffer as a parameter, because the two fields are independent and the helpers need no other state of the request.

I also considered one helper that takes a flag saying which buffer to use. That would keep the field access inside the helper, but it replaces duplication with branching and still needs two separators somewhere. Passing the buffer and separator explicitly is simpler, and a third kind of message could reuse it directly.

The add methods need one detail handled. In `addInfo` the parameter is called `info` and shadows the field, so the assignment has to be `this.info = appendEntry( this.info, info, INFO_SEPARATOR )`. Since `appendEntry` returns the same builder it received, or a new one when that was null, assigning the result back is correct in both cases. A null text still turns into the string "null" through `StringBuilder.append( String )`, as it does today. `addInfo` does not consult `infoEnable` now, and it will not afterwards either. That flag is read by callers, and I am leaving it alone.

On the read side, `getErrors` returns a `String` and `getInfo` returns a `CharSequence`. A helper returning `String` fits both, because a `String` is a `CharSequence`. The current `subSequence` call on a `StringBuilder` already produces a fresh string, so `toString` sees the same characters. The guard stays as it is: a null or empty buffer gives `""`.

For edge cases, the buffer can only be non-empty after at least one append, and every append ends with the full separator. So the length is always at least the separator length and the subtraction cannot go negative. The one exception would be code that writes to the fields directly. That is not possible from outside, since the fields are private, and inside this class only the add methods write to them. An entry that contains the separator text itself, such as an error message with "; " inside, is unaffected, because only the final separator is removed, exactly as today.

Two examples. After `addError( "a" )` and `addError( "b" )` the buffer holds "a; b; ". The current code cuts two characters and returns "a; b". The new code cuts `ERROR_SEPARATOR.length()`, which is 2, and returns the same "a; b". After a single `addInfo( "node 5 accepted" )` the buffer holds "node 5 accepted\n". The current code cuts one character, and the new code cuts `INFO_SEPARATOR.length()`, which is 1. Both give "node 5 accepted". So `toString` still produces "HIST: node 5 accepted" after the parameter block.

Nothing outside this class has to change. `addError`, `addInfo` and `getErrors` keep their signatures and results. `getInfo` is private and only feeds `toString`. The new constants and helpers are private, so subclasses gain nothing to depend on. The comments that explained the literal 2 and 1 go away because the code now says what it removes. I keep the field comments, and the constants sit right next to the fields they describe.

A test should pin the exact strings. It should check that `getErrors` is empty before any error is added, "x" after one error, and "x; y" after two. It should also check that `toString` ends with the info lines joined by newlines without a trailing one. A request built the anonymous-subclass way with a module, contract and empty label list is enough for that, and no connection or time is needed for these methods.

@@ -64,6 +64,9 @@
 	private StringBuilder errors = null; // буфер для ошибок
 	private StringBuilder info = null; // буфер для сообщений
 
+	private static final String ERROR_SEPARATOR = "; "; // разделитель записей в буфере ошибок
+	private static final String INFO_SEPARATOR = "\n"; // разделитель записей в буфере сообщений
+
 	protected ProductPeriodRuntimeList contractProductPeriodRuntimeList;
 	protected ProductPeriodRuntimeList productPeriodRuntimeList;
 
@@ -211,9 +214,7 @@
 	 */
 	public void addError( String error )
 	{
-		if( this.errors == null )
-			this.errors = new StringBuilder();
-		this.errors.append( error ).append( "; " );
+		this.errors = appendEntry( this.errors, error, ERROR_SEPARATOR );
 	}
 
 	/**
@@ -223,9 +224,7 @@
 	 */
 	public void addInfo( String info )
 	{
-		if( this.info == null )
-			this.info = new StringBuilder();
-		this.info.append( info ).append( "\n" );
+		this.info = appendEntry( this.info, info, INFO_SEPARATOR );
 	}
 
 	/**
@@ -425,8 +424,7 @@
 	 */
 	public String getErrors()
 	{
-		// Drops the trailing "; " added by addError, so "a; b; " is returned as "a; b".
-		return (errors != null && errors.length() > 0) ? errors.substring( 0, errors.length() - 2 ) : "";
+		return withoutLastSeparator( errors, ERROR_SEPARATOR );
 	}
 
 	/**
@@ -446,8 +444,35 @@
 	 */
 	private CharSequence getInfo()
 	{
-		// Drops the final newline added by addInfo.
-		return (info != null && info.length() > 0) ? info.subSequence( 0, info.length() - 1 ) : "";
+		return withoutLastSeparator( info, INFO_SEPARATOR );
+	}
+
+	/**
+	 * Добавляет запись с разделителем в буфер, создавая буфер при первом обращении.
+	 *
+	 * @param buffer буфер (может быть null)
+	 * @param entry добавляемая запись
+	 * @param separator разделитель, записываемый после записи
+	 * @return буфер с добавленной записью
+	 */
+	private static StringBuilder appendEntry( StringBuilder buffer, String entry, String separator )
+	{
+		if( buffer == null )
+			buffer = new StringBuilder();
+		buffer.append( entry ).append( separator );
+		return buffer;
+	}
+
+	/**
+	 * Возвращает содержимое буфера без завершающего разделителя.
+	 *
+	 * @param buffer буфер (может быть null)
+	 * @param separator разделитель, которым завершается каждая запись
+	 * @return содержимое буфера или пустая строка
+	 */
+	private static String withoutLastSeparator( StringBuilder buffer, String separator )
+	{
+		return (buffer != null && buffer.length() > 0) ? buffer.substring( 0, buffer.length() - separator.length() ) : "";
 	}
 
 	/**
